The start-up check cannot see a launcher screen that opens the next screen after a delay. It waits only in real time. Robolectric's main-thread clock stands still, so a splash screen that schedules the next screen on the main thread is never given the chance. The check then sits for ten seconds and fails with "opened nothing". A screen opened at exactly the end of the wait is also missed.

The wait should behave like a phone: real time and the app's main-thread time move together. A next screen started anywhere within the limit, including right at the limit, should be found.

Today `openedBy` polls `shadowOf(activity).getNextStartedActivity()`, and between polls it calls `Thread.sleep(100)`, for up to 10000 ms of waited time. That only moves the wall clock. Under Robolectric the main looper runs on its own simulated clock, and nothing here moves it. A launcher activity that posts a delayed runnable on a main-thread Handler therefore never runs that runnable. The same goes for `postDelayed` on a view. A background thread that posts back to the main thread also stays stuck, because the post waits in a looper queue nobody idles. In each of these cases the loop burns ten real seconds and throws the AssertionError. `start()` uses this method, and so does the splash test through `StartApp.openedBy(splash)`. The method's own comment promises to wait "as a phone would", so the present behaviour is simply wrong for the most common splash pattern.

The fix is to move the main looper along with the wall clock. On each step I keep the real `Thread.sleep` and also call `idleFor` on the main looper's shadow for the same span. Both clocks then advance in step. Real background threads get their real time, and delayed main-thread work comes due on schedule. I considered dropping the sleep and only advancing the simulated clock. That is faster, but it would break a splash that does its waiting on a worker thread with a real sleep, which the current code does handle. Keeping both covers the case the code already handles and the one it misses. I also idle the main looper once before the first poll, so anything posted with no delay is run at once.

The loop's shape has a small off-by-one. It checks first and sleeps last. With `waited < 10000` and steps of 100, it checks at 0, 100, …, 9900, then sleeps once more and exits without looking again. Take a runnable posted with a 10000 ms delay. Under the new clock advancing, it would run during the hundredth step and still be missed. So I poll once before the loop and again after every step, and the loop stops as soon as an intent turns up. Under the present lines such a splash gives "opened nothing" after 10 seconds. Under the new lines the hundredth step brings the simulated clock to 10000 ms, the runnable starts the activity, and the following poll returns its intent.

A second example is a splash that posts its start with a 2000 ms delay. Today it fails after the full real ten seconds. With the change, the twentieth step moves the looper to 2000 ms, the runnable runs, and the next poll returns the intent after about two real seconds. A splash that starts the next activity straight from `onCreate` is found by the first poll, as before, with no sleep at all.

I pull the 10000 and 100 into two named constants. The limit and the step then appear by name in the loop and the sleep/idle calls, not as repeated literals. The error message and the method's signature, including the `InterruptedException` it throws, stay the same. The splash test keeps compiling and still gets an Intent back. It now works for a delayed main-thread splash as well.

Three imports are needed: `android.os.Looper`, `org.robolectric.shadows.ShadowLooper` for the value that `shadowOf(Looper.getMainLooper())` returns, and `java.util.concurrent.TimeUnit` for `idleFor(long, TimeUnit)`. The method comment gets a sentence saying that both clocks run during the wait.

Idling the main looper can also run other queued main-thread work of the launcher, such as animations or its own `finish()`. A phone would run these too, so it matches the intended behaviour. A test should pin down that a launcher posting its start with a delay equal to the full wait is still found. It should also check that one starting immediately returns on the first poll.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -15,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in Robolectric the way a phone does: the manifest's launcher activity, its wait,
@@ -26,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long, in milliseconds, an activity may take to open the next one. */
+    static final int WAIT_MS = 10000;
+
+    /** How far, in milliseconds, both clocks move between two looks. */
+    static final int STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -49,13 +58,19 @@
 
     /**
      * Waits, as a phone would, for the activity to open the next one, and returns its intent.
+     * Real time and the main looper's clock run together, so both work on other threads and
+     * work posted with a delay on the main thread get their chance, up to the end of the wait.
      */
     static Intent openedBy(Activity activity) throws InterruptedException {
-        for (int waited = 0; waited < 10000; waited += 100) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) return next;
-            Thread.sleep(100);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int waited = 0; next == null && waited < WAIT_MS; waited += STEP_MS) {
+            Thread.sleep(STEP_MS);
+            main.idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next != null) return next;
         throw new AssertionError(activity.getClass().getSimpleName() + " opened nothing");
     }
 }
